The start screen drops the very first tap on any of its four buttons when the device has been up for less than three seconds. The debounce timestamp starts at zero and is compared against time since boot, and test environments whose clock starts near zero probably hit this every time. The same debounce is also copied into four separate click handlers, so any change to it has to be made four times. The first tap on a fresh screen should always go through. The shared three-second gap between accepted taps and every button's action should stay as they are.

Today each of the four buttons (letsstart, shareApp, rateus, privacyPolicy) gets its own anonymous View.OnClickListener. Each one opens with the same two statements. It checks whether SystemClock.elapsedRealtime() minus MainActivity.this.lastClickTime is below 3000, returns early if so, and otherwise stores a second call to SystemClock.elapsedRealtime() in lastClickTime. Only after that does it do its own work: start the browser home screen, show a share chooser, open the store, or start the privacy screen.

The weakness is in the initial value of lastClickTime. The field is declared as a plain long with no initializer, so it starts at 0. The field's own comment admits the consequence: the first tap passes only once more than 3000 ms have passed since boot. Suppose the device or test clock reads 2000 ms when the user taps "lets start". Then 2000 - 0 = 2000, which is below 3000, so the tap is silently dropped even though no tap has been accepted yet. On a real phone this window is short. Under Robolectric, though, the elapsed clock probably starts near zero and only moves when a test advances it. If so, the first performClick in a test on this screen does nothing at all, and the debounce ends up hiding the button's behaviour from the tests. The activity is built with Robolectric.buildActivity(...).setup() and each button is clicked once in turn, so that case matters in practice.

The second weakness is that the gate is written out four times, with the literal 3000 repeated in every copy. That repetition is what makes the initial-value bug awkward to fix. Any change to how a tap is accepted has to be made identically in four places. The explanatory comment with the 10000/12500/13000 example also lives in only one of them. Each copy also reads the clock twice, so the value that gets stored is not quite the value that was checked. The difference is harmless in practice, but it is untidy.

I want the debounce to live in exactly one place, with a named interval, and I want the first tap on a fresh screen to be accepted unconditionally. The rest of the behaviour must stay exactly as it is. The gap stays 3000 ms and stays shared across all four buttons, so a tap on rateus right after an accepted tap on letsstart is still dropped. Each button keeps its current action, intent, extras and exception handling.

For the first-tap fix I give lastClickTime an initial value of minus one interval, so -CLICK_INTERVAL_MS with CLICK_INTERVAL_MS = 3000. At a clock reading of 2000 the check becomes 2000 - (-3000) = 5000, which is not below 3000, so the tap is accepted and lastClickTime becomes 2000. A second tap at 4000 gives 2000, which is below 3000, and is dropped. A tap at 5000 gives exactly 3000 and is accepted, the same boundary as today. Even at a clock reading of 0 the first tap gives 3000 and passes.

I considered Long.MIN_VALUE as the "never tapped" sentinel and rejected it. now - Long.MIN_VALUE overflows to a negative number, so it would fall below 3000 and drop the tap forever. That is the opposite of what I want. A separate boolean flag would work, but it adds a second piece of state that has to be kept in step with the timestamp. The minus-one-interval start keeps a single long and the existing comparison, and it cannot overflow, because elapsed realtime is never negative and never near the top of the long range.

lastClickTime stays public and keeps its name and type, because other code may read it. The only thing a reader of the field would notice is that it now starts at -3000 instead of 0. After the first accepted tap it holds the same kind of elapsed-realtime value as before. I update its doc comment to match, since the old sentence about needing 3000 ms since boot becomes false.

For the single gate, the code suggests two shapes. One is to have MainActivity itself implement View.OnClickListener. The other is to keep one listener object in a private field. Implementing the interface on the activity would put a public onClick(View) on the class that any caller could invoke directly. That widens the activity's surface for no gain. A private final field holding one anonymous listener keeps the surface unchanged, and the same object is registered on all four buttons.

Inside that listener the debounce runs first, through a small private method that reads the clock once, compares, stores and reports acceptance. Then the tapped view's id selects the action. I compare ids with an if/else chain rather than a switch. These ids come from a library R class, where the fields are probably not compile-time constants, and a switch on them would then fail to compile. The chain works either way. The four binding fields are the only views the listener is attached to, so every accepted tap maps to exactly one branch. The 10000/12500/13000 example comment moves onto the gate method, where it now describes the one and only check.

The four actions move into their own private methods next to onBackPressed, with their existing comments folded into each method's doc. openBrowserHome still starts BrowserHomeScreen with the boolean extra isFromSplash set to true. shareStoreLink still builds the store link from getPackageName(), sets type text/plain with EXTRA_TEXT, and starts a chooser titled "Share via". openStorePage still tries the market: scheme first and falls back to the web store page on ActivityNotFoundException, with the second start still uncaught, and its comment still says so. openPrivacyPolicy still starts PLATROOT_PrivacyActivity. I copy each body as it stands and change none of the strings or the order of calls. No new imports are needed, because every type used is already imported.

In onCreate, the four long anonymous blocks collapse to four setOnClickListener calls that pass the shared listener. They sit at the same point after setContentView as before, and everything above them is untouched: the inflation, the missingId lookups and the NullPointerException message. The class header comment also describes the listeners, so I rewrite its sentence to say that one listener serves all four buttons and that the first tap on a freshly created screen is accepted.

One edge case is recreation. lastClickTime is an instance field, so a rotated or recreated activity starts again at -3000 and accepts its next tap. This matches today's behaviour, where a new instance also starts from its own initial value. Back press is not debounced today and I leave it that way, because onBackPressed is outside the four-button gate.

A test should pin down several things. The first performClick on letsstart, with no clock advance, now starts BrowserHomeScreen with isFromSplash true. An immediate click on shareApp is then dropped. After advancing the clock by 3000 ms, a click on shareApp produces a chooser wrapping an ACTION_SEND intent whose text ends with the package name. Advancing by 2999 ms instead still drops it. Similar checks should cover rateus, whose market intent is started, and privacyPolicy. The test should also confirm that lastClickTime holds the clock value of the last accepted tap. Clicks a current test makes back to back without advancing the clock now see the first one go through and the rest dropped, so such a test should advance the clock between clicks if it expects each button to act.

@@ -2,9 +2,10 @@
  * Shows the start screen and sends each of its four buttons to another screen or to an outside
  * app: the browser home screen, a share sheet with the store link, the store page for rating, and
  * the privacy screen. onCreate inflates the layout, checks that every required button exists,
- * builds the binding and then attaches the listeners. All four listeners share one lastClickTime,
- * so a tap on any button within 3000 ms of the last accepted tap on any of them is ignored. Back
- * press opens the exit screen instead of closing this one.
+ * builds the binding and then attaches one listener to all four buttons. That listener shares one
+ * lastClickTime, so a tap on any button within 3000 ms of the last accepted tap on any of them is
+ * ignored, while the first tap on a freshly created screen is always accepted. Back press opens
+ * the exit screen instead of closing this one.
  */
 package com.talnonix.alohabrowserwithprivatevpn;
 
@@ -30,11 +31,51 @@
 
 public class MainActivity extends AppCompatActivity {
     public ActivityMainBinding binding;
+    /** Shortest gap, in milliseconds, between two accepted taps on the start screen buttons. */
+    private static final long CLICK_INTERVAL_MS = 3000;
     /**
      * Elapsed-realtime milliseconds of the last accepted tap, shared by all four buttons. It
-     * starts at 0, so the first tap passes once more than 3000 ms have passed since boot.
+     * starts one interval before 0, so the first tap is accepted however soon after boot it comes.
      */
-    public long lastClickTime;
+    public long lastClickTime = -CLICK_INTERVAL_MS;
+
+    /**
+     * Serves all four buttons: the debounce runs once, then the tapped view's id picks the action.
+     * The ids are compared with if/else rather than a switch, since R ids need not be constants.
+     */
+    private final View.OnClickListener startScreenClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!acceptClick()) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.letsstart) {
+                openBrowserHome();
+            } else if (id == R.id.shareApp) {
+                shareStoreLink();
+            } else if (id == R.id.rateus) {
+                openStorePage();
+            } else if (id == R.id.privacyPolicy) {
+                openPrivacyPolicy();
+            }
+        }
+    };
+
+    /**
+     * Returns whether a tap now is far enough from the last accepted one, and records it if so.
+     * Debounce: if the last accepted tap was at 10000 ms, a tap at 12500 gives 2500 < 3000 and is
+     * dropped, while a tap at 13000 gives 3000 and is accepted. The clock is read once, so the
+     * stored time is the one that was checked.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -44,6 +85,43 @@
         intt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intt);
+    }
+
+    /** Starts the browser home screen with the boolean extra isFromSplash set to true. */
+    private void openBrowserHome() {
+        startActivity(new Intent(MainActivity.this, BrowserHomeScreen.class).putExtra("isFromSplash", true));
+    }
+
+    /**
+     * Offers the store link through a chooser, so the user picks the target app for the
+     * plain-text link. The link is built from the running package name, so it follows whatever
+     * application id the build uses.
+     */
+    private void shareStoreLink() {
+        Context context = MainActivity.this;
+        String full_link = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, full_link);
+        context.startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
+     * The market: scheme is tried first. If no app handles it, ActivityNotFoundException falls
+     * through to the web store page. A failure of that second start is not caught.
+     */
+    private void openStorePage() {
+        Context context = MainActivity.this;
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+        }
+    }
+
+    /** Starts the privacy screen. */
+    private void openPrivacyPolicy() {
+        startActivity(new Intent(MainActivity.this, PLATROOT_PrivacyActivity.class));
     }
 
     @Override
@@ -82,70 +160,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(binding.rootView);
 
-        binding.letsstart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Debounce: if the last accepted tap was at 10000 ms, a tap at 12500 gives 2500 <
-                // 3000 and is dropped, while a tap at 13000 gives 3000 and is accepted.
-                if (SystemClock.elapsedRealtime() - MainActivity.this.lastClickTime < 3000) {
-                    return;
-                }
-                MainActivity.this.lastClickTime = SystemClock.elapsedRealtime();
-                // Starts the browser home screen with the boolean extra isFromSplash set to true.
-                startActivity(new Intent(MainActivity.this, BrowserHomeScreen.class).putExtra("isFromSplash", true));
-
-            }
-        });
-        binding.shareApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - MainActivity.this.lastClickTime < 3000) {
-                    return;
-                }
-                MainActivity.this.lastClickTime = SystemClock.elapsedRealtime();
-                Context context = MainActivity.this;
-                // The store link is built from the running package name, so it follows whatever
-                // application id the build uses.
-                String full_link = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, full_link);
-
-                // A chooser is shown so the user picks the target app for the plain-text link.
-                context.startActivity(Intent.createChooser(intent, "Share via"));
-            }
-        });
-        binding.rateus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - MainActivity.this.lastClickTime < 3000) {
-                    return;
-                }
-                MainActivity.this.lastClickTime = SystemClock.elapsedRealtime();
-                Context context = MainActivity.this;
-
-                try {
-                    // The market: scheme is tried first. If no app handles it,
-                    // ActivityNotFoundException falls through to the web store page. A failure of
-                    // that second start is not caught.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                }
-
-            }
-        });
-        binding.privacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - MainActivity.this.lastClickTime < 3000) {
-                    return;
-                }
-                MainActivity.this.lastClickTime = SystemClock.elapsedRealtime();
-                startActivity(new Intent(MainActivity.this, PLATROOT_PrivacyActivity.class));
-
-            }
-        });
+        binding.letsstart.setOnClickListener(startScreenClickListener);
+        binding.shareApp.setOnClickListener(startScreenClickListener);
+        binding.rateus.setOnClickListener(startScreenClickListener);
+        binding.privacyPolicy.setOnClickListener(startScreenClickListener);
 
     }
 }
